The magazine tests only follow the happy path: a query that matches, and a download after storage permission is granted. Nothing checks that a query matching nothing empties the list, or that clearing the query brings back all 18 magazines. Nothing checks what happens when the user denies storage permission either: that no download is queued, and that a later tap asks again and downloads once granted. The grant test also never checks the request code that its result is delivered with. These are the paths users hit after a typo or a refused dialog, so they should be covered.

The magazine page is exercised by two tests today. magazinesAreSearchedAndOpened checks the unfiltered count of 18, narrows it to 2 with "maths" and opens the second match. magazineDownloadsOnceStorageIsAllowed narrows to 1 with "career", taps the download view, checks that WRITE_EXTERNAL_STORAGE was requested, grants it on the shadow and delivers the result by hand with request code 111. It then queries the DownloadManager for one queued URI and checks the toast. Both tests stay on the success path. The search always matches something, and the permission is always granted.

That leaves three real gaps. First, nothing shows that the filter can go to zero and come back. A filter that keeps its last matches when the query is emptied, or that cannot produce an empty list, would pass every current test. Second, the denied branch of the permission flow is untested. A screen that queued the download regardless of the grant result would still pass, because the only test delivers PERMISSION_GRANTED. Third, the grant test delivers code 111 but never checks that the screen actually asked with 111. If the request code drifted, the hand-delivered result would stop matching what a real dialog returns, and the test would not notice.

For the search gap I add one test that uses the existing search helper twice. search already selects the Magazine tab, sets the query on the page's SearchView and waits for the adapter to reach an exact count before laying the list out again. It is the right tool here, and I need no new way of filtering. The test searches for "zzz" and expects 0. After the helper's layout it also checks that the list has no child views, so the empty state holds for what is laid out and not just for the count. Then it searches for "" and expects 18, which is the unfiltered count the existing test already relies on.

In the current lines, a search for "maths" gives 2 items, "career" gives 1, and no query that matches nothing is tried. In the new test, "zzz" gives 0 items and 0 children, and the empty query gives 18 again. Since search waits for the exact expected count, a filter that never empties probably makes the helper's waitFor fail rather than pass by chance. The explicit assertEquals on 18 afterwards makes the final expectation read plainly in the test body.

For the permission gap I add a test that mirrors the grant test but delivers PERMISSION_DENIED first. It narrows to "career" as before, keeps a reference to the download view and taps it. It then checks that the last requested permission carries code 111, delivers the denied result with that code and asserts that the DownloadManager holds no queued downloads. A refused dialog should leave nothing behind.

The denied test then goes one step further. Denial should not be final, so a second tap on the same view must ask again. Robolectric's shadow keeps only the latest request, and getLastRequestedPermission returns it. I keep the first request as a plain Object and assert that the second one is not the same object, which proves a new request was made rather than the old one being read twice. Using Object avoids importing the shadow's nested request type. After the second request, the test grants the permission on the application shadow, delivers PERMISSION_GRANTED with code 111 and expects exactly one queued download. Exactly one matters here: if the denied tap had left a pending download that the later grant also fired, the count would be 2.

Both download tests need to read the queue. The grant test builds it inline from getSystemService and DownloadManager.Query, and the denied test reads it twice more. So I move that lookup into a small static helper next to search that returns the cursor. The grant test then takes its cursor from the helper. Its checks on count, URI and toast stay exactly as they are. The DownloadManager and Context imports are still used, now inside the helper.

In the grant test I also add an assertion right after the permission check: the request code must be 111. The existing comment already says the result is delivered with 111, and that comment stays true. The new line just makes the test check it. This tightens the test and loosens nothing.

There is another way to cover denial: skip the grant entirely and only check that the count stays 0. But that would not catch a screen that gives up after one refusal. Another way again is to check the toast after denial. I do not know what text, if any, the screen shows on denial, so tying the test to a message would be guessing. The queue is the observable effect that matters. Its count is unambiguous: 0 after denial, and 1 after the later grant.

One edge case is reusing the download view after the permission callback. The denied result might rebind the list, but I do not search again or lay out between the taps. The view reference comes from the same laid-out child, so performClick goes to the same listener the user would hit. Another edge case is the order of the grant: grantPermissions runs before onRequestPermissionsResult, as in the existing test, in case the screen checks the permission again when the result arrives.

New code needs one import, assertNotSame, from the same JUnit Assert class the file already uses. Everything else comes from imports already present. I also update the header comment so it mentions the queue helper and the denial path. The class Javadoc now lists clearing and denial next to search, open and download, so both comments still describe what the file covers.

The tests should pin down five things. A query matching nothing gives an empty, childless list. An emptied query gives back all 18. The permission request uses code 111. A denied result queues nothing. A later tap makes a fresh request, and granting it then queues exactly one download.

@@ -4,11 +4,13 @@
  * the local database and builds HomeActivity afterwards, so its tile list contains them. tapTile
  * opens a tile, studyZone waits until both tabs exist, and page selects a tab and returns its
  * laid-out list. search types into that page's SearchView and waits for the filtered count. Tests
- * that need empty data replace the server's arrays before tapping a tile.
+ * that need empty data replace the server's arrays before tapping a tile. queuedDownloads reads
+ * what the DownloadManager holds, so download tests can check both a granted and a denied request.
  */
 package com.nortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Study zone: magazines (search, open, download), video groups and videos, education news. */
+/** Study zone: magazines (search, clear, open, download or denial), video groups and videos, education news. */
 public class StudyZoneTest extends AppTest {
 
     private HomeActivity home;
@@ -101,6 +103,12 @@
         return magazines;
     }
 
+    /** The downloads queued so far in the DownloadManager of studyZone. */
+    private static Cursor queuedDownloads(StudyZoneContainer studyZone) {
+        DownloadManager downloads = (DownloadManager) studyZone.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloads.query(new DownloadManager.Query());
+    }
+
     @Test
     public void magazinesAreSearchedAndOpened() throws Exception {
         StudyZoneContainer studyZone = studyZone();
@@ -118,19 +126,31 @@
     }
 
     @Test
+    public void magazineSearchWithoutMatchesIsEmptyUntilCleared() throws Exception {
+        StudyZoneContainer studyZone = studyZone();
+        // A query that matches nothing leaves no rows, neither in the adapter nor on screen.
+        RecyclerView none = search(studyZone, "zzz", 0);
+        assertEquals(0, none.getChildCount());
+        // Emptying the query undoes the filter rather than keeping the last matches.
+        RecyclerView all = search(studyZone, "", 18);
+        assertEquals(18, all.getAdapter().getItemCount());
+    }
+
+    @Test
     public void magazineDownloadsOnceStorageIsAllowed() throws Exception {
         StudyZoneContainer studyZone = studyZone();
         search(studyZone, "career", 1).getChildAt(0).findViewById(R.id.tvDownload).performClick();
         // The first tap on download only asks for storage permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(studyZone).getLastRequestedPermission().requestedPermissions[0]);
+        // The request carries code 111, the code the result below is delivered with.
+        assertEquals(111, shadowOf(studyZone).getLastRequestedPermission().requestCode);
 
         shadowOf(studyZone.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is set on the shadow, and then the result is delivered by hand with request
         // code 111, since Robolectric shows no permission dialog.
         studyZone.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = (DownloadManager) studyZone.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = downloads.query(new DownloadManager.Query());
+        Cursor queued = queuedDownloads(studyZone);
         assertEquals(1, queued.getCount());
         queued.moveToFirst();
         // The space in the file name is encoded as %20 in the queued URI, while the toast shows it
@@ -138,6 +158,30 @@
         assertEquals(server.url() + "s3/magazines/Career%20Guide%202026.pdf",
                 queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
         assertEquals("Downloading Career Guide 2026.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void magazineIsNotDownloadedWhileStorageIsDenied() throws Exception {
+        StudyZoneContainer studyZone = studyZone();
+        View download = search(studyZone, "career", 1).getChildAt(0).findViewById(R.id.tvDownload);
+        download.performClick();
+        Object first = shadowOf(studyZone).getLastRequestedPermission();
+        assertEquals(111, shadowOf(studyZone).getLastRequestedPermission().requestCode);
+
+        // A denied result, delivered with the same request code, must not queue anything.
+        studyZone.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, queuedDownloads(studyZone).getCount());
+
+        // Denial is not final: the next tap makes a new request, and a grant then queues the
+        // magazine exactly once.
+        download.performClick();
+        assertNotSame(first, shadowOf(studyZone).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(studyZone).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(studyZone.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        studyZone.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, queuedDownloads(studyZone).getCount());
     }
 
     @Test
